The oil card loss screen assumes the current user always has a phone number and that the image code typed into the picture-code dialog is never blank. When the account has no phone, or only spaces, the screen shows an empty number and still fires send and verify requests against it. A blank image code is sent as-is and the dialog closes without explanation. Both cases should be caught on the device. The user should be told plainly that no phone is bound or that the image code is empty, and no pointless request should go out.

Today onCreate reads the phone once from the current user and puts it into tv_num. Every later request uses that copy. onClick forwards it to presenter.sendCode or presenter.verifyCode with BUSINESS_CODE, and the only local check is on the typed SMS code. When the user has no phone, getPhone() probably returns null or an empty string. If so, the number field shows nothing, and tapping the gain-code button still asks the presenter to send an SMS to that value. Whatever error comes back from the server will be less clear than a local message would be.

Take a user whose phone is null. At present tv_num is set to null, and tapping btn_gain_code calls presenter.sendCode(null, "24"). With the new lines, onCreate sees that the phone is unusable. It routes the message "未绑定手机号" through showError, so ll_prompt becomes visible with that text, and onClick stops before either request for both buttons. A phone of "   " is treated the same way, because the check trims before testing for emptiness.

I put the phone check in a small private helper and not inline. Both onCreate and onClick need the same rule, and one definition keeps them from drifting apart. I also considered disabling btn_gain_code and btn_next in onCreate. But the guard in onClick is needed anyway, and a disabled button with no reason given is worse than a tap that shows the prompt again. So the buttons stay enabled, and each tap just repeats the message. The guard sits after VdsAgent.onClick, so the comment there stays true: the tap is still reported even though it then fails validation.

The order of checks in onClick matters for one case: no phone and an empty SMS code. The phone guard runs first, so the user sees "未绑定手机号", not "验证码为空". That is the right priority, because no code could ever arrive without a phone. I store the message text in a private constant, since two places show it.

The second gap is in onCodeAlreadySent. The listener passes graphCode straight to presenter.sendCodeByGraphCode and then dismisses the dialog, whatever was typed. If the dialog hands back "" or spaces, the request goes out with an empty image code. The server will probably reject it, and the dialog is already gone. With the new lines, a graphCode that is null or trims to empty does not reach the presenter. The dialog is dismissed and showError puts "图形验证码为空" in the prompt row. The user can then tap the gain-code button again. That calls sendCode, which should again lead to onCodeAlreadySent and a fresh dialog.

For example, with an image code of "", the present lines call sendCodeByGraphCode("24", "", phone) and close the dialog silently. The new lines make no call, close the dialog, and show the prompt. A real image code such as "a7k2" is passed on exactly as before, untrimmed, so valid codes behave the same. Keeping the dialog open on a blank entry is tempting, but I don't know what feedback the dialog itself can show. A message behind an open dialog would be hidden, so closing it and using the screen's own prompt row is the safer choice.

The comment in onCodeAlreadySent says that entering an image code resends the SMS request and then closes the dialog. That is no longer true for blank input, so I reword it to describe both branches. The class header and the BUSINESS_CODE Javadoc stay accurate. The success path through showResult and the loss-event finish are untouched. Opening the screen from the info page works as before for users who have a phone.

A test should open the screen with a current user whose phone is empty and check that tv_prompt reads "未绑定手机号". Tapping either button should leave the presenter unused. A second case should fire onCodeAlreadySent, enter a blank image code, and check that sendCodeByGraphCode is never called and the prompt reads "图形验证码为空". A third should confirm that a non-blank image code is still forwarded with BUSINESS_CODE and the stored phone.

@@ -40,6 +40,10 @@
      * Sent with every send and verify request this screen makes.
      */
     public static final String BUSINESS_CODE = "24";
+    /**
+     * Shown when the current user has no phone that codes could be sent to.
+     */
+    private static final String NO_PHONE_PROMPT = "未绑定手机号";
     @Bind(R.id.btn_next)
     Button btn_next;
     @Bind(R.id.tv_num)
@@ -66,6 +70,17 @@
         presenter = new VerifyCodePresenter3();
         presenter.attach(this);
         tv_num.setText(phone);
+        // Without a phone no code can be sent or checked, so say so before any tap.
+        if (!hasPhone()) {
+            showError(NO_PHONE_PROMPT);
+        }
+    }
+
+    /**
+     * Whether the phone read in onCreate is present and not just spaces.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
     }
 
     @Override
@@ -79,6 +94,11 @@
     public void onClick(View view) {
         // The tap is reported before it is handled, including taps that then fail validation.
         VdsAgent.onClick(this, view);
+        // Neither button may send a request for a missing phone.
+        if (!hasPhone()) {
+            showError(NO_PHONE_PROMPT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 String code = et_verify_code.getEditableText().toString().trim();
@@ -110,7 +130,8 @@
     public void onCodeAlreadySent() {
         // The dialog is shown before its listener is set, and it receives the phone through
         // onCodeChanged. Entering an image code resends the SMS request with that code, then
-        // closes the dialog.
+        // closes the dialog. A blank image code sends nothing; the dialog closes and the
+        // prompt row says the image code is empty.
         final GraphCodeDialog dialog = new GraphCodeDialog(this, 1);
         if (!(dialog instanceof Dialog)) {
             dialog.show();
@@ -121,6 +142,11 @@
         dialog.setListener(new GraphCodeDialog.OnCodeEnteredListener() {
             @Override
             public void onCodeEntered(String graphCode) {
+                if (graphCode == null || graphCode.trim().length() == 0) {
+                    dialog.dismiss();
+                    showError("图形验证码为空");
+                    return;
+                }
                 presenter.sendCodeByGraphCode(BUSINESS_CODE, graphCode, phone);
                 dialog.dismiss();
             }
